Every row in a list that uses our touch helper can be picked up and swiped away. The only controls are two switches, one for long-press drag and one for swipe, and they apply to the whole list. A list with a header, a footer or an "add" tile therefore has to let that row move too, or give up the gesture everywhere. Let a screen decide per row position whether the row may be dragged and whether it may be swiped. Other rows must not be droppable onto a row that cannot be dragged. Screens that decide nothing must behave as they do today.

The movement flags are computed without looking at which row is being touched. In getMovementFlags the swipe flags are always LEFT | RIGHT, the drag flags outside a grid are always UP | DOWN, and both go straight into makeMovementFlags. The viewHolder argument is not consulted in the lines that build the result. The only settings are longPressDragEnabled and itemViewSwipeEnabled, two booleans that hold for the whole list.

That is too coarse as soon as one row is not ordinary data. If a screen puts a header at position 0, the header lifts and slides like any other row. Turning swipe off to protect it also takes swipe away from every real row. A listener could refuse the gesture when it is told about it, but by then the user has already seen the header move, so the answer has to come before the gesture starts. The flags are the natural point for that, since ItemTouchHelper reads them to decide whether a row may be picked up at all.

I want the decision to come from the screen, by position, with drag and swipe answered separately, because a row that can be reordered but not removed is a reasonable thing to want. The obvious place would be two more methods on TouchActionListener. However, AddMedicineActivity and AddMedicineManagerActivity both implement that interface as anonymous classes, so new abstract methods would stop them compiling. A separate small interface, RowFilter, with canDrag and canSwipe, set through an optional setter, leaves them alone. It also keeps questions asked before a gesture apart from reports made during and after it.

Clearing the drag flags is only half of it. A header that cannot be lifted could still be displaced by dragging another row onto it. ItemTouchHelper.Callback has canDropOver for exactly this: the library asks it about each candidate target, and the default accepts all of them. I override it to accept a target only if that target is itself draggable. Without this a fixed header would hold still under the finger and then be pushed down by its neighbour. I tie this to canDrag rather than adding a third question, since a row that may not move should not be moved by others either.

Take a vertical list and a filter that refuses both gestures at position 0. Today the drag flags for row 0 are UP | DOWN, which is 3, and the swipe flags are LEFT | RIGHT, which is 12. With the filter, row 0 gets 0 and 0, so neither gesture starts, while row 2 still gets 3 and 12. Dragging row 1 upwards, the header is today an acceptable target; with the filter canDropOver returns false for it, and the header stays put.

Two edge cases need a fixed answer. With no filter set, both checks return true, so the flags keep their present values and every target is accepted, as the library default does. With a filter set, getAdapterPosition can return NO_POSITION, for instance while a row is being removed. I do not want to hand -1 to a screen that will probably index its data with it, so such a row counts as neither draggable nor swipeable.

There is one limit to be honest about. Refusing a target protects the fixed row itself, which is enough for rows at either end of a list. For a fixed row in the middle, a drag that reaches a row beyond it may still be offered to the listener, and whether that shifts the fixed row depends on how the listener reorders its data. Also, DragSwipeTouchHelper builds its own TouchHelperCallback from a listener, so a screen going through it will probably need a pass-through setter there; that is a separate step.

A test should pin the flags for a refused and an allowed position, the mixed case where only swipe is refused, and canDropOver for a fixed target. It should also check that without a filter the flags are 3 and 12 in a vertical list, and that a filter is never called with NO_POSITION. The class comment describes which ways rows move, so it should mention that single rows can be held back.

@@ -6,7 +6,8 @@
 
 /**
  * Drag and swipe of list rows, reported to a TouchActionListener. Rows move up and down (and
- * sideways in a grid); swipes go left or right.
+ * sideways in a grid); swipes go left or right. A RowFilter can keep single rows, such as a header
+ * or footer, out of either gesture.
  */
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,9 +21,19 @@
         void clearView();
     }
 
+    /** Decides for each row which gestures it takes part in. */
+    public interface RowFilter {
+        /** False keeps the row in place: it is not picked up and no other row is dropped on it. */
+        boolean canDrag(int position);
+
+        /** False when the row must not be swiped away. */
+        boolean canSwipe(int position);
+    }
+
     private final TouchActionListener listener;
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
+    private RowFilter rowFilter;
 
     public TouchHelperCallback(TouchActionListener listener) {
         this.listener = listener;
@@ -34,6 +45,11 @@
 
     public void setItemViewSwipeEnabled(boolean enabled) {
         this.itemViewSwipeEnabled = enabled;
+    }
+
+    /** Limits drag and swipe to the rows the filter allows; null allows every row. */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -55,7 +71,27 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int position = viewHolder.getAdapterPosition();
+        if (!isDraggable(position)) {
+            dragFlags = 0;
+        }
+        if (!isSwipeable(position)) {
+            swipeFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDraggable(target.getAdapterPosition());
+    }
+
+    private boolean isDraggable(int position) {
+        return rowFilter == null || (position != RecyclerView.NO_POSITION && rowFilter.canDrag(position));
+    }
+
+    private boolean isSwipeable(int position) {
+        return rowFilter == null || (position != RecyclerView.NO_POSITION && rowFilter.canSwipe(position));
     }
 
     @Override
